A screen that embeds a comment row has no way of knowing that the user is opening the comment, so it cannot, for instance, close itself first. Let the host be told just before the comment opens; rows that cannot be opened stay silent.

Opening a comment is entirely private to CommentView. openComment checks isShowMoreDisabled, returns if it is set, and otherwise goes straight to building a Bundle from the comment. Nothing on that path reaches the host. The two places in the program that build this view only hand it a comment plus a group or some flags, so a host that wants to dismiss an overlay or note which comment is being read has nothing to hook into.

A host could put its own click listener on the row, but that probably replaces the handler the view registers on itself, and it would probably miss a tap on the show-more link, which I expect also ends in openComment. Reporting from openComment covers every route into it. I want the callback to carry the Comment, since a host with many rows otherwise has to track which row shows what. A small nested interface does that more clearly than a Runnable. It only informs; letting it veto the opening would be a larger contract than this need calls for.

Order matters in two ways. The call belongs after the isShowMoreDisabled check, so a row that ignores taps never claims to be opening. It also belongs before the bundle is built, because a host that closes itself should do so before the next screen appears, not after. The listener is optional and null by default, so existing hosts keep the behaviour they have. Like the group, it is read at the moment of opening, so it can be set before or after the comment.

Take a comment with moment_id "42" and isShowMoreDisabled false. Today a tap puts "42" under idValue and the host hears nothing; with a listener set, onOpen receives that comment first and the bundle then gets the same "42". With isShowMoreDisabled true, openComment returns early both today and afterwards, and onOpen is not called. A test should pin down both cases, plus an opening with no listener set.

@@ -45,6 +45,7 @@
 
     private Comment comment;
     private AppendedGroup group;
+    private OnOpenListener onOpenListener;
 
     /**
      * Besides choosing ellipsis over show-more, this flag makes openComment return early, so the
@@ -107,6 +108,20 @@
         this.group = group;
     }
 
+    /**
+     * Optional. Read only when the comment is opened, so it can be set at any time before a tap.
+     */
+    public void setOnOpenListener(OnOpenListener onOpenListener) {
+        this.onOpenListener = onOpenListener;
+    }
+
+    /**
+     * Told about a comment right before it is opened; never called while show-more is disabled.
+     */
+    public interface OnOpenListener {
+        void onOpen(Comment comment);
+    }
+
     private void updateView() {
         // Guards against redraws before any comment is set.
         if (comment == null) {
@@ -156,6 +171,11 @@
         if (isShowMoreDisabled) {
             return;
         }
+        // Runs before the bundle is built, so a host can close itself before the next screen
+        // appears.
+        if (onOpenListener != null) {
+            onOpenListener.onOpen(comment);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("module_id", comment.module_id);
         bundle.putString("idKey", "moments");
